The place search only ever offers the first 20 matches for the typed text. A common name has many more, and the user has no way to reach them except guessing a longer keyword.

Scrolling to the end of the list should bring in further matches until there are none left, with a line under the results saying whether more can be loaded, are loading, or have run out. A failed load must be repeatable by scrolling again. New text must start over with only its own matches, shown from the top of the list. Picking a place must work as before.

Every search today asks for one page and stops there. `search` sets `currentPage` to 0, passes it to `query.setPageNum`, and limits the page to 20 items. No other page number is ever requested from there, so match number 21 never reaches the list, however relevant it is. The field names already hint at paging: there is a `currentPage`, and `poiResult` is stored when a reply is accepted.

The reply handler has the same assumption built in. When a matching reply arrives, it removes everything in `oldAddressList` from `addressList`, then adds the new items to both. That is right when each reply belongs to new text, but wrong for a second page, which would push out the first page instead of following it. So paging needs two things: a way to ask for page n, and a handler that knows whether to replace or to append.

I let `currentPage` mean the last page shown for the current text, with -1 while nothing has arrived yet. The next page is then always `currentPage + 1`, and the handler advances the number only when it accepts a reply. The alternative is to raise the number when the request goes out, but then a failed request has to be rolled back, or a page is silently skipped. Counting on arrival makes failure harmless: the number has not moved, and the next attempt asks for the same page.

Take a keyword with 47 matches. Under the present lines the list holds the custom item plus 20 results, 21 entries, and stays there. With the new behaviour the first reply gives the same 21 entries and `currentPage` becomes 0. If the service reports three pages, reaching the end brings 41 entries and then 48, with `currentPage` at 1 and then 2. At that point `currentPage < poiResult.getPageCount() - 1` is 2 < 2, which is false, so no fourth request goes out and the line under the list says there is nothing more.

Now suppose the user changes the text to something with 5 matches. All 47 earlier results must go, not only the last 7. That is why each appended page is also added to `oldAddressList`: the first page for the new text calls `removeAll` with the full set and leaves the custom item plus 5 results, 6 entries. Keeping only the latest page in `oldAddressList` would leave 40 stale rows behind.

The trigger is the end of a scroll, not every scroll callback. `onScroll` fires continuously and also on layout, so after a failure it could send request after request while the finger is still moving, each with its own toast. Waiting for `SCROLL_STATE_IDLE` with the last result visible gives at most one request per gesture, and repeating the gesture is a natural retry. I compare `getLastVisiblePosition()` with `addressList.size() - 1`, the index of the last real entry, so the status line does not have to be on screen.

A `loadingMore` flag stops a second gesture from sending the same request while one is under way. It is cleared when a page is accepted, when the reply carries no result, when the search fails, and when new text starts a search. A success reply for an older query leaves it alone, because the page being waited for is still on its way.

Failure replies are awkward, because that branch does not tell us which request failed. A late failure for older text can therefore clear the flag while a page is still pending, and another scroll can then request that page twice. To keep its rows from appearing twice, the handler sets `query` to null once it accepts a reply. The second copy then matches nothing, unless another request has gone out in the meantime. In that case I rely on `Query` equality taking the page number into account, which it probably does, though that is worth confirming against the library version in use.

Each page gets its own `Query` object instead of a new page number on the existing one. Out-of-order replies are told apart by comparing the reply's query with the field, and changing a shared object would blur that if the library hands the same instance back. Building the query in one private method for both cases also keeps the page size and the city setting identical across pages, which they must be for page boundaries to line up.

While a search for new text is pending, the old rows are still listed, and the user may well scroll them. Asking for a next page at that moment would be meaningless, since the stored page count belongs to the old text. `search` therefore clears `poiResult`, and `hasNextPage` returns false until the first page for the new text is in. If that first request fails, the old rows stay and no further pages are offered for them, which seems honest given that the text has moved on.

The status line is a footer on the `ListView`. It goes in before `setAdapter`, because older platform versions refuse a footer added afterwards. It is registered as not selectable, so tapping it does not reach the item click handler, where its position would lie past the end of `addressList`. Being a footer, not a header, it leaves the positions of the real rows alone, so the custom item is still row 0. Its text is empty until the current text has a result, and footer dividers are off, so an unused line does not draw a stray separator.

Longer lists make the scroll position matter more. Someone 50 rows down who types another letter would otherwise land somewhere near the end of the new results. After replacing the results, the handler selects position 0, so the custom item and the best matches come into view. An appended page leaves the selection alone, since jumping there would lose the user's place.

One thing I leave as it is: if the service returns the same place on two pages, it shows up twice. Filtering would mean deciding that two items are the same place, and nothing here needs that yet. Clean-up is unaffected, because `removeAll` takes out every equal entry. `InterestPlaceActivity` opens this screen with a plain intent and no extras, so nothing on its side has to change for the longer list.

Tests should feed replies into `onPoiSearched` and check the list. The cases worth pinning are a first page replacing earlier rows, a second page being appended, new text after several pages leaving only its own rows plus the custom item, and a repeated reply for an accepted page adding nothing. They should also cover a failed next page followed by another scroll, which must ask for the same page number again, and a scroll on the last page, which must send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place name by searching AMap points of interest while typing. Each text
  * change with content replaces the current query and starts an async search. onPoiSearched accepts
- * only the reply for the latest query and swaps the previous results for the new ones in
- * addressList, whose first entry is a fixed custom-place item. Tapping a row returns the typed
+ * only the reply for the latest query: the first page for new text replaces the previous results in
+ * addressList, and further pages, fetched when a scroll stops at the last row, are appended to it.
+ * The first entry of addressList is a fixed custom-place item. Tapping a row returns the typed
  * text (custom row) or the row's title under "place" with result code 1, then closes the page.
  */
 package com.fenmedor.drive.ui.xingqu;
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -54,19 +58,24 @@
     private SearchAddressAdapter searchAddressAdapter;
     /**
      * Backs the adapter directly: index 0 holds the custom-place item, and the entries after it
-     * are the latest search results.
+     * are the search results of all pages loaded so far.
      */
     private List<PoiItem> addressList = new ArrayList<>();
     /**
-     * Copy of the results currently shown in addressList, kept so the next reply can remove
-     * exactly those entries and leave the custom item.
+     * Copy of the results currently shown in addressList, across all loaded pages, kept so the
+     * first page for new text can remove exactly those entries and leave the custom item.
      */
     private List<PoiItem> oldAddressList = new ArrayList<>();
     private String addressInfo;
     // 搜索条件
     private PoiSearch.Query query;
     private PoiResult poiResult;// poi返回的结果
-    private int currentPage;
+    /** 当前关键字已显示的最后一页，-1表示还没有结果*/
+    private int currentPage = -1;
+    /** 是否正在加载下一页*/
+    private boolean loadingMore;
+    /** 列表底部的加载状态*/
+    private TextView tv_load_more;
 
     @Override
     protected int getContentView() {
@@ -113,10 +122,35 @@
         addressList.add(poiItem);
         //adapter
         searchAddressAdapter = new SearchAddressAdapter(this,addressList);
+        //底部加载状态
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        // Added before the adapter, as older platforms require, and not selectable, so tapping it
+        // never reaches onItemClick.
+        lv_search_locationlist.addFooterView(tv_load_more, null, false);
+        lv_search_locationlist.setFooterDividersEnabled(false);
         //视图绑定
         lv_search_locationlist.setAdapter(searchAddressAdapter);
         //事件绑定
         lv_search_locationlist.setOnItemClickListener(this);
+        //滑动到底部加载下一页
+        lv_search_locationlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= addressList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
@@ -160,7 +194,54 @@
      * @param keyWord
      */
     public void search(String keyWord) {
-        // Building a new Query object on each keystroke is what lets onPoiSearched drop replies
+        addressInfo = keyWord;
+        // 新的关键字从第一页重新开始
+        currentPage = -1;
+        poiResult = null;
+        loadingMore = false;
+        updateFooter();
+        searchPage(keyWord, 0);
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasNextPage()) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        searchPage(addressInfo, currentPage + 1);
+    }
+
+    private boolean hasNextPage() {
+        return poiResult != null && currentPage < poiResult.getPageCount() - 1;
+    }
+
+    /**
+     * 更新底部加载状态
+     */
+    private void updateFooter() {
+        if (poiResult == null) {
+            tv_load_more.setText("");
+        } else if (loadingMore) {
+            tv_load_more.setText("正在加载更多地点");
+        } else if (hasNextPage()) {
+            tv_load_more.setText("上拉加载更多地点");
+        } else {
+            tv_load_more.setText("没有更多地点了");
+        }
+    }
+
+    /**
+     * 搜索指定页
+     *
+     * @param keyWord
+     * @param page 页码，从0开始
+     */
+    private void searchPage(String keyWord, int page) {
+        // Building a new Query object for each request is what lets onPoiSearched drop replies
         // for older text.
         query = new PoiSearch.Query(keyWord, null);
         // 不限制城市
@@ -168,10 +249,7 @@
         // 设置每页最多返回多少条
         query.setPageSize(20);
         // 设置查询页码
-        currentPage = 0;
-        // Each search asks for page 0 with at most 20 items and no city limit, and currentPage is
-        // reset to 0 every time.
-        query.setPageNum(currentPage);
+        query.setPageNum(page);
         // 构造 PoiSearch 对象，并设置监听
         PoiSearch poiSearch = new PoiSearch(this, query);
         //设置监听
@@ -188,18 +266,33 @@
                 // it is ignored.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     this.poiResult = poiResult;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // 移除上一次的搜索结果
-                    addressList.removeAll(oldAddressList);
-                    oldAddressList.clear();
+                    // This request is answered; a repeated reply for the same page matches nothing.
+                    query = null;
+                    currentPage++;
+                    loadingMore = false;
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (currentPage == 0) {
+                        // 移除上一次的搜索结果
+                        addressList.removeAll(oldAddressList);
+                        oldAddressList.clear();
+                    }
                     oldAddressList.addAll(poiItems);
                     addressList.addAll(poiItems);
                     searchAddressAdapter.notifyDataSetChanged();
+                    if (currentPage == 0) {
+                        // 新的结果从顶部开始显示
+                        lv_search_locationlist.setSelection(0);
+                    }
+                    updateFooter();
                 }
             } else {
+                loadingMore = false;
+                updateFooter();
                 Toast.makeText(this, "该距离内没有找到结果", Toast.LENGTH_SHORT).show();
             }
         } else {
+            loadingMore = false;
+            updateFooter();
             Toast.makeText(this,"获取列表失败",Toast.LENGTH_SHORT).show();
         }
     }
